The order header colours the state label and the ETA with the colours the server sends, but the progress bar under them always keeps its default tint. A declined or failed order can show a red state label over a bar in the normal accent colour, and the header looks inconsistent. The progress bar should take the order state's colour whenever the server provides one. When no state or no colour is sent, the bar should go back to the tint it had when the header was inflated, so a later update never leaves an old colour behind.

Today `setOrderInformation` passes the order state and the ETA through `setLabel`. That method shows or hides each label, sets its text and, when `getColour()` is not empty, applies the colour with `Color.parseColor`. The progress bar only receives `setProgress(information.getOrderProgressPercentage())` and is never tinted. The server already sends a colour for the state, and the header applies it to the text. The bar is the only part of the state display that ignores it. The fix is to reuse that same colour for the bar.

I want the tint to come from the state label, not from a separate field. `OrderInformation` already carries an `OrderTextColour` for the state, and the colour is meant to describe the state. The background colour is another candidate, but it paints the whole container, so a bar in that colour would vanish into it. The ETA colour describes timing, not outcome. The state colour is the one that makes a declined order read as declined.

The tint goes through `setProgressTintList` with a `ColorStateList.valueOf(...)`. That sets the tint of the progress layer only, so the track keeps its own look. Applying a colour filter to the progress drawable would be the other route, but it also colours the background layer of a layer-list drawable, and the drawable would have to be mutated so other bars are not affected. `setProgressTintList` is a Lollipop API. The app's minimum SDK probably already allows it, but I still have to check that before merging. The import of `android.content.res.ColorStateList` is new.

Clearing the tint needs care. Passing null to `setProgressTintList` does not mean "theme default". It means no tint at all, and that can differ from what the XML or style gave. So right after `ButterKnife.bind(this)` in `initialisedUI` I record `mProgressBar.getProgressTintList()` in a new field. Whenever the state or its colour is missing, the bar gets that value back. If the layout set no tint, the stored value is null, and restoring null puts the bar back exactly where inflation left it. This matters because `setOrderInformation` runs more than once as the order moves on. Without a reset, a state that drops its colour would keep the previous one.

The new helper, `setProgressColour`, is called right after `setProgress` in `setOrderInformation`. It takes `information.getOrderState()`, the same object `setLabel` has just used. A malformed colour string would make `Color.parseColor` throw, but `setLabel` parses the same string a few lines earlier and would already have thrown. The helper adds no new way to fail and does not need its own guard. `setHeader` stays untouched. It only has an `OrderDetailsValue`, whose state object I know only through `getText()`, and at first paint the bar is still in its inflated state anyway. The class comment says the header shows the state "with its icon and progress". I extend it to say the bar follows the state's colour, so the comment stays true.

Here is an example. Information arrives with state text "Declined", colour "#D32F2F" and percentage 100. Today the label turns red and the bar fills to 100 in the default accent. With the change the label is still red, and the bar fills to 100 tinted `#D32F2F`. Then a later update arrives with state "Preparing", an empty colour string and percentage 40. Today the bar shows 40 in the default tint. With the change the empty colour takes the reset branch, and the bar shows 40 with the tint recorded at inflation, not the old red. A null state behaves the same way: the label is hidden as before, and the bar goes back to its original tint.

Nothing the callers rely on changes. `setHeader(order)` and `setOrderInformation(information)` keep their signatures and their existing effects on text, visibility, icon, background and close interactions. The generated binding still calls `onClose()` unchanged. The only visible difference is the bar's colour.

A test should inflate the header and feed it information whose state colour is "#D32F2F". It should then assert that the bar's progress tint list has that colour as its default. A second call with a null state, and another with an empty colour, should leave the tint equal to the value read right after inflation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Header of the order details screen: merchant, order state with its icon and progress, ETA and
- * the loyalty points earned. It inflates order_header_view into itself; close runs the server's
+ * Header of the order details screen: merchant, order state with its icon and progress (the bar
+ * tinted in the state's colour when one is sent), ETA and the loyalty points earned. It inflates
+ * order_header_view into itself; close runs the server's
  * close interactions and leaves the screen.
  */
 public class OrderHeaderView extends LinearLayout {
@@ -57,6 +59,7 @@
     LinearLayout mLoyaltyPointLinear;
 
     private Map<String, Object> mCloseInteractions;
+    private ColorStateList mDefaultProgressTint;
 
     public OrderHeaderView(Context context) {
         super(context);
@@ -76,6 +79,7 @@
     private void initialisedUI(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.order_header_view, this, true);
         ButterKnife.bind(this);
+        mDefaultProgressTint = mProgressBar.getProgressTintList();
     }
 
     /**
@@ -96,6 +100,7 @@
         setLabel(mOrderETA, information.getOrderEta());
         setStateIcon(information.getOrderStateType());
         mProgressBar.setProgress(information.getOrderProgressPercentage());
+        setProgressColour(information.getOrderState());
         setBackgroundColour(information.getBackgroundColour());
         if (information.getPointsWidget() != null && !Strings.isNullOrEmpty(information.getPointsWidget().getPointsDescription())) {
             pointTitle.setText(information.getPointsWidget().getPointsDescription());
@@ -116,6 +121,18 @@
         if (!Strings.isNullOrEmpty(label.getColour())) {
             view.setTextColor(Color.parseColor(label.getColour()));
         }
+    }
+
+    /**
+     * Tints the progress bar in the order state's colour, so a declined or failed order does not keep
+     * the default accent; without a state or colour the bar returns to the tint it was inflated with.
+     */
+    private void setProgressColour(@Nullable OrderTextColour state) {
+        if (state == null || Strings.isNullOrEmpty(state.getColour())) {
+            mProgressBar.setProgressTintList(mDefaultProgressTint);
+            return;
+        }
+        mProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(state.getColour())));
     }
 
     private void setBackgroundColour(String backgroundColour) {
